When any call in the Runner script throws, the exception escapes with nothing in it saying where the script was. The constructor runs twelve sequences, and several of them repeat: runRecordAlpha three times, configureState, runTask and runTracker twice each. A bare message like "already shut down" does not tell whether the first or second runTask broke, or how many steps had finished. The calls the script deliberately makes after a close or shutdown are equally anonymous. Failures should name the step number, the sequence, and, for post-close calls, the exact call, while keeping the original exception as the cause.

The constructor calls twelve run methods in a fixed order, and none of them handles failure. Each run method builds a fresh object and calls a long list of methods on it. If any of those throws, the exception comes straight out of new Runner() with only the callee's own message. That message was written by RecordAlpha, Engine, Tracker, Buffer, StateHolder, Task or Loader without knowing about this script, so it says nothing about which of the twelve steps was running.

Repetition makes this worse. runRecordAlpha is step 1, 6 and 10. configureState is step 5 and 9. runTask is step 7 and 8, one right after the other. runTracker is step 3 and 12. The exception object is the same no matter which occurrence fails. Anything that keeps only the message, such as a log line or a wrapper further up, loses the one fact that matters here. A stack trace line number might help someone reading the raw trace, but it is not part of the error text.

The script also calls some methods on objects that have already been closed or shut down, and this is on purpose. The comments say so. configureState calls close and then setNote, setPath, init and setTitle on the same holder. runTask calls finish after shutdown. runCursor calls flush and setCharset after close. runEngine calls setName after shutdown. These are the calls most likely to be rejected by the classes they target. When one is rejected, the failure should say plainly that it was a post-close or post-shutdown call and which one it was, so nobody has to count lines to find it.

For the constructor, I will route every step through a small private static helper. It takes the step number, the sequence name and a Runnable, and the constructor passes method references such as this::runTask. The helper runs the action, catches RuntimeException and rethrows an IllegalStateException. The new message says "Runner script step 7 of 12 (runTask) failed after 6 completed steps" and then gives the cause's class name and message. The original exception stays attached as the cause. The total comes from a SCRIPT_STEPS constant set to 12, which matches the twelve step calls.

I thought about a try/catch around the whole constructor body instead. It would be smaller, but it could not tell step 7 from step 8, and that is the whole point. I also thought about counting finished steps in an instance field. With explicit indices, each call site reads as a numbered script line and the helper can stay static. The "completed steps" figure is just index minus one. That is correct because the helper returns normally only when the action succeeded, and the steps run strictly in order.

Method references keep the calls exactly as they were. this::runTask still dispatches virtually, so a subclass override is still used. The order is unchanged and nothing else happens between steps. Using this in a constructor for a method reference is allowed, and Runnable is in java.lang, so no import is needed.

I catch only RuntimeException. None of the constructor's calls can throw a checked exception, since the constructor declares none. Errors such as OutOfMemoryError should go through untouched rather than be wrapped as an IllegalStateException. The rethrown type is IllegalStateException because the message describes where in the script the state went bad, and it adds no new checked exception.

Exceptions can have a null message, for example a plain NullPointerException from inside one of these classes. So the detail text goes through a describe helper. It returns the fully qualified class name alone when getMessage() is null, and the class name followed by ": " and the message otherwise. This avoids a trailing "null" in the text and always says what kind of exception it was.

For the post-close calls, I wrap only the tail after close or shutdown in each of the four methods, and leave the rest of each method unwrapped. Wrapping whole method bodies would re-indent dozens of lines and still add nothing over the step number. Only the tail has a special meaning. In configureState and runCursor the tail has more than one call. There a local String named pending is set to the name of the call about to run, and it is updated before each later call, so the catch block can name exactly the one that threw. runTask and runEngine each have a single call after shutdown, so the name is a literal. A second helper, afterClose, builds a message such as "configureState: setTitle failed after close: " followed by the described cause, again keeping the cause.

These two layers stack. Take a StateHolder whose setTitle throws IllegalStateException("closed") during step 9. Today the Runner constructor throws that exception with the message "closed" and nothing more. With the change, the outer exception reads "Runner script step 9 of 12 (configureState) failed after 8 completed steps: java.lang.IllegalStateException: configureState: setTitle failed after close: java.lang.IllegalStateException: closed". The cause chain is outer wrapper, then post-close wrapper, then the original. As a second example, take a Task whose finish throws a NullPointerException with no message during step 8. The result is "Runner script step 8 of 12 (runTask) failed after 7 completed steps: java.lang.IllegalStateException: runTask: finish failed after shutdown: java.lang.NullPointerException".

Callers will notice some differences. new Runner() now throws IllegalStateException for any RuntimeException from the script, with the original available through getCause(). Direct calls to configureState, runTask, runCursor and runEngine also throw IllegalStateException when a post-close or post-shutdown call fails. Failures earlier in those methods still propagate unchanged. runBuffer, runRecordAlpha, runTracker and runLoader have no close or shutdown calls and are not touched, so direct calls to them behave exactly as before. One caller builds a Runner and then calls runBuffer on it. The constructor part of that now gets the richer exception on failure, and the runBuffer part does not change. When nothing throws, behaviour is identical.

Some comments need attention. The class header comment describes how often the constructor runs each sequence. It should also say how failures are reported, so I add two sentences there. The constructor's Javadoc explains why back-to-back runTask calls are separate objects. That is still true, and it gains a note that steps are numbered 1 to 12 and wrapped on failure. The comments about close not being last in configureState, about close, flush and setCharset in runCursor, and about setName being the only call after shutdown in runEngine all stay accurate.

A test should use stand-ins that throw at chosen points and check several things. A throw in the second runTask must give "step 8 of 12 (runTask)" and "after 7 completed steps". A throw from setTitle must name setTitle rather than setNote. A null-message exception must show only its class name. getCause() must return the wrapped exception, and one level deeper for post-close failures. An Error must propagate unwrapped. A clean run must still complete all twelve steps with no exception.

@@ -3,7 +3,9 @@
  * fresh local instance, calls its methods in a set order with literal arguments, and then lets it
  * go. Getter results are thrown away, so no object is shared between methods or between repeated
  * calls. The constructor runs runRecordAlpha three times, configureState, runTask and runTracker
- * twice each, and runEngine, runBuffer and runLoader once.
+ * twice each, and runEngine, runBuffer and runLoader once. A failure in any of those steps is
+ * rethrown as an IllegalStateException naming the step number and sequence, and calls that the
+ * script deliberately makes after close or shutdown name themselves when they fail.
  */
 package app.pages;
 
@@ -18,23 +20,27 @@
 
 public class Runner {
 
+    private static final int SCRIPT_STEPS = 12;
+
     /**
      * Each call here builds its own new instance. The two back-to-back runTask calls therefore run
-     * the full Task sequence twice on two separate Task objects rather than continuing one.
+     * the full Task sequence twice on two separate Task objects rather than continuing one. Steps
+     * are numbered 1 to 12 so that a failure says which occurrence of a repeated sequence broke and
+     * how many steps had already completed; the original exception is kept as the cause.
      */
     public Runner() {
-        runRecordAlpha();
-        runEngine();
-        runTracker();
-        runBuffer();
-        configureState();
-        runRecordAlpha();
-        runTask();
-        runTask();
-        configureState();
-        runRecordAlpha();
-        runLoader();
-        runTracker();
+        step(1, "runRecordAlpha", this::runRecordAlpha);
+        step(2, "runEngine", this::runEngine);
+        step(3, "runTracker", this::runTracker);
+        step(4, "runBuffer", this::runBuffer);
+        step(5, "configureState", this::configureState);
+        step(6, "runRecordAlpha", this::runRecordAlpha);
+        step(7, "runTask", this::runTask);
+        step(8, "runTask", this::runTask);
+        step(9, "configureState", this::configureState);
+        step(10, "runRecordAlpha", this::runRecordAlpha);
+        step(11, "runLoader", this::runLoader);
+        step(12, "runTracker", this::runTracker);
     }
 
     public void configureState() {
@@ -66,10 +72,18 @@
         // close is not the last call: setNote, setPath, init and setTitle still follow on the same
         // holder.
         state.close();
-        state.setNote("lustrousness");
-        state.setPath("sehyo");
-        state.init();
-        state.setTitle("aunt");
+        String pending = "setNote";
+        try {
+            state.setNote("lustrousness");
+            pending = "setPath";
+            state.setPath("sehyo");
+            pending = "init";
+            state.init();
+            pending = "setTitle";
+            state.setTitle("aunt");
+        } catch (RuntimeException e) {
+            throw afterClose("configureState", pending, "close", e);
+        }
     }
 
     public void runTask() {
@@ -100,7 +114,11 @@
         task.setQuota(-7033694488875235120L);
         task.setBudget(-1432736041804275622L);
         task.shutdown();
-        task.finish();
+        try {
+            task.finish();
+        } catch (RuntimeException e) {
+            throw afterClose("runTask", "finish", "shutdown", e);
+        }
     }
 
     public void runRecordAlpha() {
@@ -173,8 +191,14 @@
         cursor.mark();
         cursor.setLatency(2324189222869967617L);
         cursor.close();
-        cursor.flush();
-        cursor.setCharset("redirecting");
+        String pending = "flush";
+        try {
+            cursor.flush();
+            pending = "setCharset";
+            cursor.setCharset("redirecting");
+        } catch (RuntimeException e) {
+            throw afterClose("runCursor", pending, "close", e);
+        }
     }
 
     public void runTracker() {
@@ -241,7 +265,31 @@
         engine.setTimeout(4239514866153701949L);
         engine.setAddress("unterseness");
         engine.shutdown();
-        engine.setName("aphelandra");
+        try {
+            engine.setName("aphelandra");
+        } catch (RuntimeException e) {
+            throw afterClose("runEngine", "setName", "shutdown", e);
+        }
+    }
+
+    private static void step(int index, String name, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Runner script step " + index + " of " + SCRIPT_STEPS + " ("
+                    + name + ") failed after " + (index - 1) + " completed steps: " + describe(e), e);
+        }
+    }
+
+    private static IllegalStateException afterClose(String sequence, String call, String closingCall,
+            RuntimeException cause) {
+        return new IllegalStateException(sequence + ": " + call + " failed after " + closingCall + ": "
+                + describe(cause), cause);
+    }
+
+    private static String describe(RuntimeException cause) {
+        String message = cause.getMessage();
+        return message == null ? cause.getClass().getName() : cause.getClass().getName() + ": " + message;
     }
 
 }
